Several of the jobs an InspectionTask can run take the same type of target: two take an image path, two a list of futures, two a deferrable queue and two a Context. The only thing telling them apart is a bare integer supplied by the caller. A wrong number within such a pair compiles, passes the cast and quietly runs the other job. We want callers to be able to ask for each of these eight jobs by name, with the target type checked at compile time. Code that passes numbers today must keep getting exactly the same job.

InspectionTask is one Callable that stands for many small jobs. It holds a target typed as Object and an integer, and call() switches on that integer. The header comment admits one hazard: the target's runtime type has to match its case, or the cast throws ClassCastException. That failure is at least loud, even though it only turns up when the executor gets round to running the task.

The quieter hazard is where two branches expect the same type. Cases 2 and 3 both cast the target to String, cases 6 and 7 both cast it to DeferrableQueue, and cases 9 and 10 both cast it to Context. Case 4 and the default branch both work on futures handed over as a list. Inside any of these pairs the cast cannot catch a wrong number, because the target is right for both jobs. The wrong job simply runs.

Take the path "/data/local/scan.png". With 2 it goes to nativeImagePathToOpenCvMat, and with 3 it goes to nativeFindDisplayArea. Somebody who wants the display area and types 2 gets whatever the other native call returns, and no complaint from InspectionTask itself. The constructor accepts any Object and any int, so the compiler has nothing to object to either.

The storage pair is worse still, because even the result does not give the mistake away. With a Context and 9, call() returns getExternalFilesDirs(null). With 10 it returns getExternalCacheDirs(). Both are arrays of File, so a caller that casts the result carries on happily with cache directories where it wanted files directories. The queue pair is the mildest: 6 and 7 both call unblock() and return null, so a mix-up only produces a log line naming the wrong trigger. That is still misleading to anyone reading the log to learn why the queue opened.

The cause is that the meaning of each number lives only in the switch, while the choice of number is made somewhere else. I want the two to meet in this class. So I give each of the eight jobs a static factory whose name says what it does and whose parameter has the real type, and let the factory supply the number. externalFilesDirs(context) cannot be confused with externalCacheDirs(context) in the way 9 can be confused with 10, and passing a String to either no longer compiles.

For the numbers themselves I add private constants and use them both in the factories and as the case labels. If the factories repeated the literals, I would only have moved the guesswork a few dozen lines down. With one constant used at both ends, a factory and its branch agree by construction. Java accepts a static final int with a literal initialiser as a case label, and it rejects two labels with the same value, so a careless clash between these constants stops the build.

The constants stay private on purpose. Making them public would let callers write a readable number, but it would still leave them pairing that number with an untyped target, which is half of the problem. An enum in place of the int is the other obvious route. It would be tidier in a fresh design, but the constructors take an int, and code elsewhere probably relies on that, so I would need a mapping from old numbers to enum values and a rule for numbers that map to nothing. That is a lot of machinery for the same gain.

I also considered checking the target against the number in the constructor. That would bring a ClassCastException forward to the point of construction, which is pleasant, but it does nothing for the pairs that share a type, and those are the silent ones. It would also change when existing callers see a failure. I leave the constructors behaving as they do.

The all-true check needs a little thought, because it has no number of its own: it is the default branch. A factory has to pass something, so I reserve 12 as ALL_TRUE and put that label directly above default, sharing its body. A task built with 12 today already lands in that branch, since no branch claims the number, so nothing moves. Every other unclaimed number, such as 13 or -1, still reaches the same code, because default stays where it is. Without the explicit label, somebody adding a thirteenth job could reasonably take 12 for it and turn allTrue into something else without any warning.

The two list factories can say more than List. allTrue takes a list whose elements are Future of Boolean, so a list of futures of strings is refused at compile time. pickProvidedResult takes futures of anything, because that branch hands back whatever object it finds. A raw List still goes into either with an unchecked warning, which matters in a class that uses raw types freely. Both jobs read futures that must already be complete, and I state that in their comments, since the type cannot express it.

I stop at the eight jobs that share a target type. The remaining branches keep their literals: for them a wrong pairing cannot pass unnoticed, because the target's type fits only one job and the cast fails. Naming them as well would be a reasonable follow-up, but it would widen this change without closing a silent mistake. The header comment needs to say which jobs have a named way in, and the comment on the general constructor should point people there, or the next caller will copy the old pattern.

Compatibility is simple to argue. The constants equal the literals they stand for: 2, 3, 4, 6, 7, 9 and 10. A task made with new InspectionTask(path, 3) reaches the same nativeFindDisplayArea call as before, and findDisplayArea(path) builds exactly that task. The factories go through the existing Object constructor, so target holds the very same reference for anything that reads that field. The log texts and their site numbers, 114 and 120, are unchanged.

Null targets are not treated specially. The factories pass the reference on untouched, so a null behaves as it does when given to the constructor. Adding a check there would make the two ways of building the same task differ, and nobody needs that difference for the purpose at hand.

A test should pin the pairing of factory and branch, because that is the one thing here that can be wrong and still compile. With a Context double that returns distinct arrays from its two directory methods, externalFilesDirs must give the first and externalCacheDirs the second. allTrue over completed futures of true and true should give true, and over true and false should give false. pickProvidedResult over one completed future holding "spec" should give "spec". I would also run the all-true list through the constructor with 12, 13 and -1 and expect the same answer each time, which guards both the new label and the default that older callers may depend on. The native pair probably needs a device or a stubbed library, so there I would settle for reading the two labels carefully.

@@ -4,7 +4,9 @@
  * case expects and returns that job's result; cases cover an ultrasonic inspection, a generic
  * background task, native image analysis, merging completed futures, unblocking a deferred queue,
  * finishing a broadcast, storage-directory lookups and clearing a scan holder. Target's runtime
- * type must match its case, or the cast throws ClassCastException.
+ * type must match its case, or the cast throws ClassCastException. Jobs that share their target
+ * type with another job cannot be told apart by that cast, so each of them also has a named
+ * factory method that takes the right type and supplies the case itself.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 
 /** Runs one of several background tasks, selected by {@code caseId}. */
 public final class InspectionTask implements Callable {
+    // Cases whose target type is shared with another case. The values are fixed, because callers
+    // of the constructors pass them as plain numbers.
+    private static final int LOAD_IMAGE_MAT = 2;
+    private static final int FIND_DISPLAY_AREA = 3;
+    private static final int PICK_PROVIDED_RESULT = 4;
+    private static final int UNBLOCK_AFTER_MAX_DELAY = 6;
+    private static final int UNBLOCK_AFTER_RESUME = 7;
+    private static final int EXTERNAL_FILES_DIRS = 9;
+    private static final int EXTERNAL_CACHE_DIRS = 10;
+    // Reserved for the all-true check, which also serves every number without its own branch.
+    private static final int ALL_TRUE = 12;
+
     /**
      * Fixed at construction and selects which branch call() runs.
      */
@@ -81,13 +95,13 @@
                     }
                     return result;
                 }
-            case 2:
+            case LOAD_IMAGE_MAT:
                 // Both native cases take a file path string as target and return whatever the
                 // native call produces.
                 return NativeImageAnalysis.nativeImagePathToOpenCvMat((String) this.target);
-            case 3:
+            case FIND_DISPLAY_AREA:
                 return NativeImageAnalysis.nativeFindDisplayArea((String) this.target);
-            case 4:
+            case PICK_PROVIDED_RESULT:
                 {
                     Object provided = null;
                     // Each future is read with getDone, so all must already be complete; exactly
@@ -117,7 +131,7 @@
                     }
                     return map;
                 }
-            case 6:
+            case UNBLOCK_AFTER_MAX_DELAY:
                 ((LogRecord) ((LogRecord) DeferrableTasks.logger.atFinest())
                         .withSite("com/google/android/libraries/performance/primes/DeferrableExecutor", "unblockAfterMaxDelay",
                         114, "DeferrableExecutor.java")).log("DeferrableExecutor unblocked after max task delay");
@@ -125,7 +139,7 @@
                 // The max-delay and on-resume cases differ only in their log message; both unblock
                 // the queue and return null.
                 return null;
-            case 7:
+            case UNBLOCK_AFTER_RESUME:
                 ((LogRecord) ((LogRecord) DeferrableTasks.logger.atFinest())
                         .withSite("com/google/android/libraries/performance/primes/DeferrableExecutor", "unblockAfterResume",
                         120, "DeferrableExecutor.java")).log("DeferrableExecutor unblocked after onResume");
@@ -134,11 +148,11 @@
             case 8:
                 ((BroadcastReceiver.PendingResult) this.target).finish();
                 return null;
-            case 9:
+            case EXTERNAL_FILES_DIRS:
                 // Passing null asks for the app's root external files directory on each storage
                 // volume.
                 return ((Context) this.target).getExternalFilesDirs(null);
-            case 10:
+            case EXTERNAL_CACHE_DIRS:
                 return ((Context) this.target).getExternalCacheDirs();
             case 11:
                 {
@@ -150,6 +164,7 @@
                         return null;
                     }
                 }
+            case ALL_TRUE:
             default:
                 {
                     // True when every future completed with true.
@@ -171,7 +186,66 @@
     }
 
     /**
-     * General entry point used when the target is not a BackgroundTask.
+     * Loads the image at the given path through the native library and returns what it produces.
+     */
+    public static InspectionTask loadImageMat(String imagePath) {
+        return new InspectionTask(imagePath, LOAD_IMAGE_MAT);
+    }
+
+    /**
+     * Finds the display area in the image at the given path through the native library.
+     */
+    public static InspectionTask findDisplayArea(String imagePath) {
+        return new InspectionTask(imagePath, FIND_DISPLAY_AREA);
+    }
+
+    /**
+     * Returns the one non-null result among the given futures, which must all be complete by the
+     * time the task runs.
+     */
+    public static InspectionTask pickProvidedResult(List<? extends Future<?>> futures) {
+        return new InspectionTask(futures, PICK_PROVIDED_RESULT);
+    }
+
+    /**
+     * Returns whether every given future completed with true. All of them must be complete by the
+     * time the task runs; an empty list yields true.
+     */
+    public static InspectionTask allTrue(List<? extends Future<Boolean>> futures) {
+        return new InspectionTask(futures, ALL_TRUE);
+    }
+
+    /**
+     * Unblocks the queue because the maximum task delay has passed.
+     */
+    public static InspectionTask unblockAfterMaxDelay(DeferrableQueue queue) {
+        return new InspectionTask(queue, UNBLOCK_AFTER_MAX_DELAY);
+    }
+
+    /**
+     * Unblocks the queue because the app has resumed.
+     */
+    public static InspectionTask unblockAfterResume(DeferrableQueue queue) {
+        return new InspectionTask(queue, UNBLOCK_AFTER_RESUME);
+    }
+
+    /**
+     * Looks up the app's external files directory on each storage volume.
+     */
+    public static InspectionTask externalFilesDirs(Context context) {
+        return new InspectionTask(context, EXTERNAL_FILES_DIRS);
+    }
+
+    /**
+     * Looks up the app's external cache directory on each storage volume.
+     */
+    public static InspectionTask externalCacheDirs(Context context) {
+        return new InspectionTask(context, EXTERNAL_CACHE_DIRS);
+    }
+
+    /**
+     * General entry point used when the target is not a BackgroundTask. Prefer the named factory
+     * methods where one exists, since a wrong case may go unnoticed here.
      */
     public InspectionTask(Object target, int caseId) {
         this.caseId = caseId;
